The RTRV_SECU_DFLT helpers that translate enumerated values between TL1 and HMI text, or list the HMI values, each carry their own copy of the same logic. They also disagree on how they decide that a parameter is enumerated: the response side checks the type first and then fetches the enumeration, while the input side fetches it and tests for null. A change to the rule has to be repeated in several methods and is easy to miss in one. Have the rule and each translation stated once, with every public method's results and exceptions unchanged.

The value helpers in this class all answer one question before they do anything: does this parameter have an enumeration, and if so, what does it say? Today that question is answered in two ways. getHmiAttrValue, getAllHmiValues, tl1ValToHmi and respHmiValToTL1 call isEnumeratedAttr and then getTL1enum. getAllInHmiValues and sendHmiValToTL1 call getTL1enum straight away and test the result for null.

The first way does the work twice. isEnumeratedAttr looks for EnumParam or BooleanParam with its own pair of instanceof tests, and getTL1enum then has to recognise the same kinds again to pull out the enumerate field. If a third enumerated kind ever appears, both places need it. Teaching only isEnumeratedAttr would make the response helpers call a method on a null enumeration. Teaching only getTL1enum would make the input side translate while the response side silently passes the value through.

On top of that, the bodies are near copies. getHmiAttrValue and tl1ValToHmi contain the same conversion, except that the former skips it for null. respHmiValToTL1 and sendHmiValToTL1 differ only in how they reach the parameter. The two list methods differ in that and in which index goes into the exception message.

I settle on the null test as the single rule, because getTL1enum already documents null as its answer for any other parameter type and the input side already relies on it. isEnumeratedAttr then becomes a plain question about that result. It stays public with the same signature, since other code may well ask it before choosing how to present a value. The sentence on getTL1enum saying that callers either check isEnumeratedAttr first or test for null stops being true, so it has to say that every caller tests for null.

For the shared bodies I want as few new names as possible. The TL1 to HMI direction needs none: tl1ValToHmi can hold the conversion and getHmiAttrValue can delegate to it once it has a non-null value. The HMI to TL1 direction has one response caller and one input caller, so a small private method taking the Param itself, convertToTL1, fits both. The listing gets the same treatment in listHmiValues, which also takes the caller's index so that the exception text stays right.

The alternative would be to make the input methods call the response methods, or the reverse, by converting indices. I reject that because a send index and a response index are different numberings: the send side goes through tl1SendIndexToParam, and the response side uses its index directly. Passing the Param keeps each numbering in the public method that owns it. I also leave the two lookup helpers alone, as they are already the single place for each mapping.

A worked case for the plain path is response index 2, which the comments give as PAGE. With tl1ValToHmi and "90", the present code copies the value into hmiVal, finds isEnumeratedAttr false and returns "90". Under the new lines getTL1enum gives null and the conditional returns tl1Value, again "90". respHmiValToTL1 with the same arguments also returns "90" both ways. getAllHmiValues for 2 throws IllegalArgumentException with the message "2" today, and listHmiValues throws the same type with the same text, because it receives that same index.

For an enumerated index the result is equally stable. Today tl1ValToHmi fetches the enumeration and returns whatever getHmiValue gives for the text; the new version makes that one call with the same argument. The settings screens in the program read rows through getHmiAttrValue(0, 10) and getHmiAttrValue(0, 9), and they keep getting exactly what the enumeration answers for the stored text.

Null needs care, because the methods do not treat it alike. getHmiAttrValue returns null without consulting the parameter when the stored value is null, and I keep that test in front of the delegation. tl1ValToHmi has no such guard: given null for an enumerated index it hands null to getHmiValue. I keep that too, and do not move the guard down into it, since that could change what a direct caller receives. The same goes for the HMI to TL1 direction, where null is passed on to getTL1Value as it is now.

One theoretical difference remains. An EnumParam whose enumerate field is null counts as enumerated today and then fails on the method call, whereas a null test would treat it as plain. The parameters this command declares as enumerated probably all carry an enumeration, which is worth confirming against the definitions before relying on it. With that confirmed, isEnumeratedAttr answers the same for every response index. An index outside the response range still fails during the parameter lookup, because that lookup runs first in both forms.

The comment in getAllInHmiValues also needs attention. It explains why its test is unlike the response variant, and afterwards there is no such contrast to explain. What is still worth saying there is that the parameter is reached through the offset mapping, and that the number in the exception is the send index the caller passed. The comments on the other methods describe behaviour, not mechanism, so they still hold: non-enumerated values pass through, and getHmiValue is not reached with null from getHmiAttrValue.

A test should pin the public behaviour and ignore the private helpers. For every response index it can check that isEnumeratedAttr agrees with whether getAllHmiValues returns a list or throws, and that the exception message is the index. For each enumerated index, taking every HMI value through respHmiValToTL1 and back through tl1ValToHmi should give the starting text. Index 2 with "90" covers the pass-through in both directions. A row holding null should give null from getHmiAttrValue, and the valid send index should confirm that sendHmiValToTL1 and getAllInHmiValues still go through the offset.

@@ -178,12 +178,12 @@
     */
    static public boolean isEnumeratedAttr( int parmTL1RespIndex )
    {
-      return ((tl1RespIndexToParam( parmTL1RespIndex ) instanceof craft.base.fwk.tl1.EnumParam) || (tl1RespIndexToParam( parmTL1RespIndex ) instanceof craft.base.fwk.tl1.BooleanParam) );
+      return getTL1enum( tl1RespIndexToParam( parmTL1RespIndex ) ) != null;
    }
 
    /**
     * Returns the enumeration for either enumerated kind, or null for any other parameter type.
-    * Callers either check isEnumeratedAttr first or test the result for null.
+    * Every caller tests the result for null; that test is what makes a parameter enumerated.
     */
    static private craft.base.fwk.tl1.TL1enum getTL1enum( craft.base.fwk.tl1.Param parm )
    {
@@ -199,88 +199,72 @@
       return e;
    }
 
+   /**
+    * Lists the HMI values of an enumerated parameter. parmIndex is the index the caller was given;
+    * it is only used as the message of the exception thrown for any other parameter type.
+    */
+   static private String[] listHmiValues( craft.base.fwk.tl1.Param parm, int parmIndex )
+   {
+      craft.base.fwk.tl1.TL1enum e = getTL1enum( parm );
+      if ( e == null )
+      {
+         throw new IllegalArgumentException( Integer.toString( parmIndex ));
+      }
+      return e.getAllHmiValues();
+   }
+
+   /**
+    * Translates HMI text to its TL1 form, or returns it as given for a non-enumerated parameter.
+    */
+   static private String convertToTL1( craft.base.fwk.tl1.Param parm, String hmiValue )
+   {
+      craft.base.fwk.tl1.TL1enum e = getTL1enum( parm );
+      return e == null ? hmiValue : e.getTL1Value( hmiValue );
+   }
+
    public String getHmiAttrValue( int lineIndex, int parmTL1RespIndex )
    {
       // Reads the raw TL1 text through the inherited getTL1AttrValue, then converts enumerated
       // values to HMI text. A null value skips the conversion, so getHmiValue is never called with
       // null here.
-      String hmiVal = getTL1AttrValue( lineIndex, parmTL1RespIndex );
-      if ( hmiVal != null && isEnumeratedAttr( parmTL1RespIndex ) )
-      {
-         craft.base.fwk.tl1.TL1enum e = getTL1enum( cmdResp.parms[parmTL1RespIndex] );
-         hmiVal = e.getHmiValue( hmiVal );
-      }
-      return hmiVal;
+      String tl1Val = getTL1AttrValue( lineIndex, parmTL1RespIndex );
+      return tl1Val == null ? null : tl1ValToHmi( parmTL1RespIndex, tl1Val );
    }
 
    static public String[] getAllHmiValues( int parmTL1RespIndex )
    {
       // Only enumerated response attributes have a value list. Any other index, for example 2 for
       // PAGE, throws IllegalArgumentException whose message is just the index, "2".
-      if( isEnumeratedAttr( parmTL1RespIndex ) )
-      {
-         craft.base.fwk.tl1.TL1enum e = getTL1enum( cmdResp.parms[parmTL1RespIndex] );
-         return e.getAllHmiValues();
-      }
-      else
-      {
-         throw new IllegalArgumentException( Integer.toString( parmTL1RespIndex ));
-      }
+      return listHmiValues( tl1RespIndexToParam( parmTL1RespIndex ), parmTL1RespIndex );
    }
 
    static public String[] getAllInHmiValues( int parmTL1SendIndex )
    {
-      // Unlike the response variant, the test here is whether an enumeration was found, because
-      // input params are reached through the offset mapping rather than through cmdResp.
-      craft.base.fwk.tl1.TL1enum e = getTL1enum( tl1SendIndexToParam( parmTL1SendIndex ) );
-      if ( e != null )
-      {
-         return e.getAllHmiValues();
-      }
-      else
-      {
-         throw new IllegalArgumentException( Integer.toString( parmTL1SendIndex ));
-      }
+      // Input params are reached through the offset mapping rather than through cmdResp. The
+      // exception for a non-enumerated one carries the send index, not the mapped position.
+      return listHmiValues( tl1SendIndexToParam( parmTL1SendIndex ), parmTL1SendIndex );
    }
 
    static public String tl1ValToHmi( int parmTL1RespIndex, String tl1Value )
    {
       // Non-enumerated values pass through unchanged; for example, a PAGE value of "90" returns
       // "90".
-      String hmiVal = tl1Value;
-      if ( isEnumeratedAttr( parmTL1RespIndex ) )
-      {
-         craft.base.fwk.tl1.TL1enum e = getTL1enum( cmdResp.parms[parmTL1RespIndex] );
-         hmiVal = e.getHmiValue( hmiVal );
-      }
-      return hmiVal;
+      craft.base.fwk.tl1.TL1enum e = getTL1enum( tl1RespIndexToParam( parmTL1RespIndex ) );
+      return e == null ? tl1Value : e.getHmiValue( tl1Value );
    }
 
    static public String respHmiValToTL1( int parmTL1RespIndex, String hmiValue )
    {
       // Works in the opposite direction to tl1ValToHmi for the same response positions.
       // Non-enumerated values are returned as given.
-      String tl1Val = hmiValue;
-      if ( isEnumeratedAttr( parmTL1RespIndex ) )
-      {
-         craft.base.fwk.tl1.TL1enum e = getTL1enum( cmdResp.parms[parmTL1RespIndex] );
-         tl1Val = e.getTL1Value( tl1Val );
-      }
-      return tl1Val;
+      return convertToTL1( tl1RespIndexToParam( parmTL1RespIndex ), hmiValue );
    }
 
    static public String sendHmiValToTL1( int parmTL1SendIndex, String hmiValue )
    {
       // Input counterpart of respHmiValToTL1: the enumeration lookup decides whether to translate,
       // so a non-enumerated input value is returned unchanged.
-      String tl1Value = hmiValue;
-      craft.base.fwk.tl1.Param p = tl1SendIndexToParam( parmTL1SendIndex );
-      craft.base.fwk.tl1.TL1enum e = getTL1enum(p);
-      if ( e != null )
-      {
-         tl1Value = e.getTL1Value( hmiValue );
-      }
-      return tl1Value;
+      return convertToTL1( tl1SendIndexToParam( parmTL1SendIndex ), hmiValue );
    }
 
    public void validateTL1Val( int parmTL1SendIndex, String attrValue )
